Clearing the cache freezes the app. After the user confirms either button, every deletion runs on the main thread inside the dialog's click handler: the form, friend, comment, news and inbox tables and the image cache. Nothing on screen shows that work is going on, and with a lot of stored data this can look like a hang or even trigger an "app not responding" prompt. Clearing should run without blocking the interface, show a visible "working" state, and stop the buttons being used again while it runs. It should then restart the app exactly as it does today.

Both positive-button handlers do their whole job synchronously. The image button calls FinalBitmap.rebuildCache(), then builds the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The clear-all button first creates NewsService, MsgService, FormService, FriendService and CmtService on the activity. It then deletes form types, business cards, friends, recent contacts, comments, and the unlocked news, my-news and inbox rows. It removes three timestamps through TimeStampUtil, rebuilds the image cache and restarts. The header comment even states that all of this runs on the main thread inside the dialog handlers.

That is the cause of the problem. Each service call is almost certainly a database write, and rebuildCache probably touches the disk cache. Until the last call returns, the UI thread cannot draw or handle input. The confirmation dialog's button has been pressed, but the screen stays frozen on whatever was showing. The user gets no sign that anything is happening until the launch activity suddenly appears.

What I want is small and specific to this screen. The clearing runs on a background thread. A non-cancelable progress dialog shows while it runs, and both buttons are disabled. When the work completes, the app restarts exactly as now, with the same launch intent and the same flag. The order of the deletions and the final image-cache rebuild stay as they are.

The code already suggests a shape for this. Both handlers end with the same four lines that build and start the restart intent. The clear-all handler is one long block of service calls. I will pull the restart into its own method, together with the comment that explains CLEAR_TOP, and move the service calls unchanged into a method that deletes the stored data. Both handlers then just start the clearing with a flag saying whether the database should be cleared too. The image-only path and the full path share one background task and differ only in that flag.

For the background work I will use AsyncTask from the platform. onPreExecute runs on the main thread inside execute(), so the buttons are disabled and the progress dialog is up before any work starts. doInBackground calls the database clearing when the flag is set and then FinalBitmap.rebuildCache(). That keeps today's order: the image cache is still rebuilt last, after the database deletions. onPostExecute is back on the main thread. It dismisses the progress dialog, re-enables the buttons and performs the restart.

I considered a plain Thread with a handler post. It would work, but it needs more bookkeeping for the same pre, background and post steps, and the file already lives in the old Android API style. I also considered keeping the work on the main thread and only showing a dialog first. That does not help, because the dialog cannot even draw while the thread is blocked.

The progress dialog needs text. I do not want to invent new string resources from this file, so it reuses R.string.config_dialog_tittle as its title, which this screen already uses for its confirmation dialogs. The dialog is indeterminate with only a spinner under that title. It is not cancelable, because cancelling halfway would leave some tables cleared and others not, and the deletion cannot be stopped midway anyway.

The services are still created with ClearCacheActivity.this as before, just on the worker thread. Constructing them probably only opens a database helper, which is safe off the main thread. The timestamps are still keyed by QyesApp.curAccount, read at the moment the background work runs. Calling FinalBitmap.rebuildCache() off the main thread should also be fine, since it is a static cache operation. It probably does disk work, which is exactly what should not happen on the UI thread. This is worth checking against the library's behaviour, but nothing here relies on it running on the main thread.

Concurrency needs some care. The dialogs are modal, so a second tap while the confirmation is up is not possible. But once the confirmation closes, the buttons would be live again while the work runs. Disabling both buttons in onPreExecute covers that. As a second guard, the start method returns early when a task is already held, and the field is cleared in onPostExecute. A task is therefore only started when no other is in flight.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, for instance on rotation or when the user backs out, a showing progress dialog would leak its window. So onDestroy sets a destroyed flag and dismisses the dialog before the existing bitmap recycling. onPostExecute then checks that flag and does nothing on the UI when it is set. In particular it does not try to restart from a dead activity. The deletion itself still runs to completion, so the data is cleared either way. In that one case the app does not restart, which is an acceptable trade against starting an activity from a destroyed context. The existing bgBitmap handling in onDestroy stays exactly as it is.

Here are two examples. Today, tapping "clear all" and confirming with a large inbox leaves the UI frozen for the whole run of deletions, and only then does the launch activity appear. Afterwards, the confirmation closes at once. A spinner appears under the config_dialog_tittle title, and both buttons are greyed out while the rows are deleted. Then the spinner closes and the launch activity comes up with FLAG_ACTIVITY_CLEAR_TOP, as before. For "clear image cache", doInBackground skips the database part, calls only rebuildCache and then restarts the same way. No stored records are touched, exactly as today.

Besides the new methods and the inner task class, a few other things have to change. I need two imports, ProgressDialog and AsyncTask. The activity gets three fields: the progress dialog, the running task and the destroyed flag. onDestroy gains the dismissal, and both click handlers shrink to a single call. The header comment says the work runs on the main thread, which would become false, so it has to describe the background task, progress dialog and disabled buttons. The comment about the image cache being rebuilt last moves with the code into the task, where it stays true.

A test should pin down a few things. With the clear-all flag, every delete call and the three timestamp removals happen before rebuildCache, and the launch intent is started once with FLAG_ACTIVITY_CLEAR_TOP. With the image flag, no service delete method is called. During the run both buttons report disabled and the progress dialog is showing. A second start request while a task is held is ignored. A Robolectric-style test that destroys the activity before onPostExecute should see no started intent and no leaked dialog. Callers only launch this activity by class, so nothing they rely on changes.

@@ -2,16 +2,18 @@
  * Offers two buttons, each behind a confirmation dialog. The first only rebuilds the FinalBitmap
  * image cache. The second also deletes the locally stored form types, business cards, friends,
  * recent contacts, comments and the news, my-news and inbox records the services delete, plus the
- * stored timestamps for the related lists. Both then restart the app's launch activity with
- * FLAG_ACTIVITY_CLEAR_TOP, and all of this work runs on the main thread inside the dialog
- * handlers.
+ * stored timestamps for the related lists. The work runs in a background task while a
+ * non-cancelable progress dialog is shown and both buttons are disabled; when it finishes, the
+ * app's launch activity is restarted with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.daltavex.sns.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,11 +40,22 @@
 
 	private Bitmap bgBitmap;
 
+	private ProgressDialog progressDialog = null;
+	private ClearCacheTask clearTask = null;
+	private boolean destroyed = false;
+
 	/**
 	 * Recycles bgBitmap only when it is set and not yet recycled, so a second call does no harm.
 	 */
 	@Override
 	protected void onDestroy() {
+		// A clearing task may still be running; its dialog must not outlive this window, and the
+		// task skips its UI work once this flag is set.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		if (bgBitmap != null && !bgBitmap.isRecycled()) {
 			bgBitmap.recycle();
 			System.gc();
@@ -65,15 +78,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 
-								FinalBitmap.rebuildCache();// 删除fb出缓存的图片
-
-								// Gets this package's own launch intent; CLEAR_TOP removes the
-								// activities stacked above an existing instance of it, so the user
-								// comes back to the start screen.
-								Intent i = getBaseContext().getPackageManager()
-								.getLaunchIntentForPackage(getBaseContext().getPackageName());
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								ClearCacheActivity.this.startActivity(i);
+								// Only the image cache is rebuilt, off the main thread.
+								startClear(false);
 
 							}
 
@@ -94,47 +100,8 @@
 				.setPositiveButton(getResources().getString(R.string.config_dialog_yes_btn), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int which) {
 
-						// All services are built on this activity's context before any deletion
-						// starts.
-						NewsService newsService = new NewsService(ClearCacheActivity.this);
-						MsgService msgService = new MsgService(ClearCacheActivity.this);
-						FormService formService = new FormService(ClearCacheActivity.this);
-						FriendService friendService = new FriendService(ClearCacheActivity.this);
-						CmtService cmtService = new CmtService(ClearCacheActivity.this);
-
-						// 电子表单种类清除
-						formService.deleteAllFormType();
-						// Timestamps are removed with the matching tables and keyed by
-						// QyesApp.curAccount, so only the current account's entries are cleared.
-						new TimeStampUtil().removeTimeStamp(ClearCacheActivity.this, QyesApp.curAccount, "listFormType");
-
-						// 个人信息清除
-						friendService.deleteAllBisCard();
-						friendService.deleteAllFriend();
-						// Both friend-list timestamps go along with the friend and business-card
-						// tables they relate to.
-						new TimeStampUtil().removeTimeStamp(ClearCacheActivity.this, QyesApp.curAccount, "listFriend4Choose");
-						new TimeStampUtil().removeTimeStamp(ClearCacheActivity.this, QyesApp.curAccount, "listFriendOfCompany4Choose");
-						friendService.deleteAllRecentContacts();
-						// 评论信息清除
-						cmtService.delAllCmt();
-
-						// The news, my-news and inbox deletions are the services' "UnLock"
-						// variants, so which rows survive depends on those service methods.
-						newsService.delUnLockNews();// 新闻流信息
-
-						newsService.delUnLockMyNews();// 我的新闻流信息
-
-						msgService.delUnLockMsg();// 收件箱信息
-
-						// The image cache is rebuilt last, after the database deletions, just
-						// before the restart.
-						FinalBitmap.rebuildCache();// 删除fb出缓存的图片
-
-						Intent i = getBaseContext().getPackageManager()
-						.getLaunchIntentForPackage(getBaseContext().getPackageName());
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ClearCacheActivity.this.startActivity(i);
+						// Stored records and the image cache are cleared off the main thread.
+						startClear(true);
 					}
 
 				}).setNegativeButton(getResources().getString(R.string.config_dialog_cancel_btn), new DialogInterface.OnClickListener() {
@@ -147,4 +114,117 @@
 
 	}
 
+	/**
+	 * Starts the clearing work unless a run is already in progress. With clearAll false only the
+	 * image cache is rebuilt; with clearAll true the stored records are deleted first.
+	 */
+	private void startClear(boolean clearAll) {
+		if (clearTask != null) {
+			return;
+		}
+		clearTask = new ClearCacheTask(clearAll);
+		clearTask.execute();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		clearImageCache.setEnabled(enabled);
+		clearAllCache.setEnabled(enabled);
+	}
+
+	/**
+	 * Deletes the locally stored records and the related list timestamps. Called from the
+	 * background task, never on the main thread.
+	 */
+	private void clearDatabaseCache() {
+		// All services are built on this activity's context before any deletion starts.
+		NewsService newsService = new NewsService(ClearCacheActivity.this);
+		MsgService msgService = new MsgService(ClearCacheActivity.this);
+		FormService formService = new FormService(ClearCacheActivity.this);
+		FriendService friendService = new FriendService(ClearCacheActivity.this);
+		CmtService cmtService = new CmtService(ClearCacheActivity.this);
+
+		// 电子表单种类清除
+		formService.deleteAllFormType();
+		// Timestamps are removed with the matching tables and keyed by
+		// QyesApp.curAccount, so only the current account's entries are cleared.
+		new TimeStampUtil().removeTimeStamp(ClearCacheActivity.this, QyesApp.curAccount, "listFormType");
+
+		// 个人信息清除
+		friendService.deleteAllBisCard();
+		friendService.deleteAllFriend();
+		// Both friend-list timestamps go along with the friend and business-card
+		// tables they relate to.
+		new TimeStampUtil().removeTimeStamp(ClearCacheActivity.this, QyesApp.curAccount, "listFriend4Choose");
+		new TimeStampUtil().removeTimeStamp(ClearCacheActivity.this, QyesApp.curAccount, "listFriendOfCompany4Choose");
+		friendService.deleteAllRecentContacts();
+		// 评论信息清除
+		cmtService.delAllCmt();
+
+		// The news, my-news and inbox deletions are the services' "UnLock"
+		// variants, so which rows survive depends on those service methods.
+		newsService.delUnLockNews();// 新闻流信息
+
+		newsService.delUnLockMyNews();// 我的新闻流信息
+
+		msgService.delUnLockMsg();// 收件箱信息
+	}
+
+	private void restartApp() {
+		// Gets this package's own launch intent; CLEAR_TOP removes the
+		// activities stacked above an existing instance of it, so the user
+		// comes back to the start screen.
+		Intent i = getBaseContext().getPackageManager()
+		.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ClearCacheActivity.this.startActivity(i);
+	}
+
+	/**
+	 * Runs the clearing off the main thread behind a non-cancelable progress dialog, then
+	 * restarts the app unless this activity has been destroyed meanwhile.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		private final boolean clearAll;
+
+		ClearCacheTask(boolean clearAll) {
+			this.clearAll = clearAll;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setButtonsEnabled(false);
+			progressDialog = new ProgressDialog(ClearCacheActivity.this);
+			progressDialog.setTitle(getResources().getString(R.string.config_dialog_tittle));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (clearAll) {
+				clearDatabaseCache();
+			}
+			// The image cache is rebuilt last, after any database deletions, just
+			// before the restart.
+			FinalBitmap.rebuildCache();// 删除fb出缓存的图片
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask = null;
+			if (destroyed) {
+				return;
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			setButtonsEnabled(true);
+			restartApp();
+		}
+	}
+
 }
